The drop-down menu always starts with its first row highlighted, and the highlight only moves when the user taps a row. A screen that already knows which option is current cannot show that in the menu. This happens, for example, when the activity is recreated or when the choice was made somewhere else. The menu then marks the wrong row until the next tap. The menu should let code choose the highlighted row, either before the rows are built or afterwards, without reporting a click to the listener. Code should also be able to read back which row is currently highlighted.

Today the highlight state lives in `previousPosition`, which starts at 0 and is only written in `onClick`. In `setItemView` the highlight colour is applied under the condition `color_item_text_noclick != 0 && index == 0`. The starting row is therefore hard-wired to the first one. Once the rows exist, the only path that recolours them is a tap, and that path also calls the listener. Nothing lets a caller say "row 2 is the current one" without faking a click, so nothing lets it read back which row is marked either.

The both activities that use this class build the menu with `setItemView(items, null)` and set both text colours. Their menus highlight, and they would keep exactly today's behaviour as long as the default stays 0. That is the main compatibility constraint: a menu that never gets an explicit selection must look and behave as it does now.

I want one public way to set the selection and one to read it. The setter should work in two phases. Before any rows exist it only records the position, and `setItemView` then highlights that row instead of row 0. After rows exist it moves the highlight immediately. The simplest way to cover the first phase is to reuse `previousPosition` and change the condition in `setItemView` to `index == previousPosition`. With the default of 0 this is identical to the current `index == 0`. A separate "initial selection" field would need syncing with `previousPosition` on the first click, so reusing the one field is cleaner.

For the second phase, the recolouring logic in `onClick` is exactly what is needed: reset the old row to `color_item_text`, paint the new one with `color_item_text_noclick`, and store the new index. I will move that into a private helper taking the target position. `onClick` and the setter can then share it, and the two paths cannot drift apart. `onClick` keeps its existing shape. It still does nothing unless a listener is set, it still updates the highlight only when both colours are non-zero, and it still reports the tag as the position. The setter never calls the listener, because a programmatic selection is not a user choice.

Bounds need care. A negative position makes no sense and should be ignored. Once rows exist, a position at or beyond `getChildCount()` is also ignored, because `getChildAt` would return null and the cast chain would fail. Before rows exist I cannot validate the position, so I store it as given. If the caller later supplies fewer strings than that, no row matches `index == previousPosition` and nothing is highlighted. The first tap would then call `getChildAt(previousPosition)` on a missing child. To keep that safe, the helper only resets the previous row when that child actually exists. The tapped row is always real, since its tag came from the loop.

I considered doing the check in `setItemView` and clamping the stored position back to 0 when it exceeds the number of strings. But `setItemView` appends rows rather than replacing them, so the number of strings in one call does not describe the whole menu. Clamping there would also silently override what the caller asked for. The null check in the helper is narrower and matches the real failure point.

Here is an example with items {"A","B","C"} and both colours set. Under the present lines, `setItemView` paints A in `color_item_text_noclick` and B and C in `color_item_text`, and `previousPosition` is 0. There is no way to mark C short of tapping it, which also fires `onItemClick(v, 2)`. Under the new lines, calling the setter with 2 before `setItemView` leaves the menu empty and stores 2, and `setItemView` then paints C in the highlight colour. A later tap on A resets C, paints A, stores 0 and reports 0 to the listener. If instead the setter is called with 1 after the rows exist, C (or whichever row was marked) returns to normal, B is highlighted, the getter returns 1, and the listener hears nothing. Calling it with 5 or with -1 on that three-row menu changes nothing.

When only one colour is set, the setter still updates `previousPosition`, just as `onClick` does today, but no colours change. The getter then still reports the logical selection, which is consistent with how clicks already behave.

The class header comment says the first row starts in the highlight colour and that each click moves it. That becomes incomplete, so I will mention that an earlier selection chooses the starting row and that setting the selection in code moves the highlight without a report. The comment on `previousPosition` also says `onClick` moves it, and it needs the same correction. The new public methods get a short comment explaining the before/after-rows behaviour and the ignored positions.

A test should pin down several things. A fresh menu still highlights row 0 and reports positions unchanged. Setting the selection before `setItemView` highlights that row. Setting it afterwards recolours exactly two rows and does not invoke the listener. Out-of-range and negative positions are ignored once rows exist. A selection past the later row count produces no highlight, and the first tap then works without a crash.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down menu in a PopupWindow whose rows are inflated from string and optional icon
  * arrays. Style setters must be called before setItemView, because rows take their background,
- * divider and colours when they are created. The first row starts in the highlight colour, and
- * each click moves the highlight to the clicked row and reports its index to the listener.
+ * divider and colours when they are created. The first row starts in the highlight colour unless
+ * another selection was set beforehand; each click moves the highlight to the clicked row and
+ * reports its index to the listener, while a selection set in code moves it without a report.
  */
 package com.mileza.fragment;
 
@@ -34,7 +35,8 @@
 	private int color_item_text_noclick;
 	private OnDrapDownMenuItemClickListener mOnDrapDownMenuItemClickListener;
 	/**
-	 * Index of the highlighted row, which onClick returns to the normal colour on the next click.
+	 * Index of the highlighted row, which onClick or setSelection returns to the normal colour when
+	 * the highlight moves. Before rows exist it names the row that setItemView highlights.
 	 */
 	private int previousPosition = 0;
 
@@ -102,8 +104,9 @@
 			if (color_item_text != 0) {
 				item_tv.setTextColor(color_item_text);
 			}
-			// The first row starts as the selected one, drawn in the highlight colour.
-			if (color_item_text_noclick != 0 && index == 0) {
+			// The selected row, the first one unless setSelection chose another, is drawn in the
+			// highlight colour.
+			if (color_item_text_noclick != 0 && index == previousPosition) {
 				item_tv.setTextColor(color_item_text_noclick);
 			}
 			// The tag holds the row index, which onClick uses both as the child position in the
@@ -132,6 +135,27 @@
 		mPopupWindow.dismiss();
 	}
 
+	/**
+	 * Moves the highlight to the row at position without notifying the listener. Called before
+	 * setItemView, it chooses the row that starts highlighted instead of the first one. Negative
+	 * positions, and positions past the last row once rows have been added, are ignored.
+	 */
+	public void setSelection(int position) {
+		int count = drapdownView.getChildCount();
+		if (position < 0 || (count > 0 && position >= count)) {
+			return;
+		}
+		if (count == 0) {
+			previousPosition = position;
+			return;
+		}
+		updateHighlight(position);
+	}
+
+	public int getSelection() {
+		return previousPosition;
+	}
+
 	public interface OnDrapDownMenuItemClickListener {
 		public void onItemClick(View v, int position);
 	}
@@ -143,19 +167,26 @@
 	@Override
 	public void onClick(View v) {
 		if (mOnDrapDownMenuItemClickListener != null) {
-			// Highlight swapping needs both colours; either way the clicked index becomes the new
-			// previous position.
-			if (color_item_text != 0 && color_item_text_noclick != 0) {
-				TextView tv_previous = (TextView) drapdownView.getChildAt(previousPosition).findViewById(
-						R.id.drapdown_view_item_tv);
-				tv_previous.setTextColor(color_item_text);
-
-				TextView tv_current = (TextView) drapdownView.getChildAt((Integer) v.getTag()).findViewById(
-						R.id.drapdown_view_item_tv);
-				tv_current.setTextColor(color_item_text_noclick);
-			}
-			previousPosition = (Integer) v.getTag();
-			mOnDrapDownMenuItemClickListener.onItemClick(v, (Integer) v.getTag());
+			int position = (Integer) v.getTag();
+			updateHighlight(position);
+			mOnDrapDownMenuItemClickListener.onItemClick(v, position);
 		}
 	}
+
+	private void updateHighlight(int position) {
+		// Highlight swapping needs both colours; either way position becomes the new previous
+		// position. The previous row may be missing if a selection was set past the rows added.
+		if (color_item_text != 0 && color_item_text_noclick != 0) {
+			View previous = drapdownView.getChildAt(previousPosition);
+			if (previous != null) {
+				TextView tv_previous = (TextView) previous.findViewById(R.id.drapdown_view_item_tv);
+				tv_previous.setTextColor(color_item_text);
+			}
+
+			TextView tv_current = (TextView) drapdownView.getChildAt(position).findViewById(
+					R.id.drapdown_view_item_tv);
+			tv_current.setTextColor(color_item_text_noclick);
+		}
+		previousPosition = position;
+	}
 }
